A query field descriptor accepts any setting without complaint. Query-type bits outside the four defined ones, insert value sources and empty-value policies other than the defined constants are stored silently. Contradictory settings are never reported either: an insert or empty formula chosen but never given, a missing column name, a missing field class. They only show up later as odd SQL. For example, a missing formula turns into the text null. Unknown codes should be rejected when they are set. A descriptor should also be able to report every inconsistency in its settings, and to fail with all of them in one message, before it is used to build SQL.

The descriptor is a plain bean. `setQueryTypes`, `setInsertValueSource` and `setOnEmptyValuePolicy` assign whatever int they get. The only codes with meaning are the constants at the top of the class: four query-type bits summing to `QUERY_TYPE_BITS_ALL`, two insert value sources (1 and 3), and three empty-value policies (1, 2 and 3). Because the insert sources skip 2, passing a literal 2 there is an easy slip, and nothing stops it.

The SQL builder reads these values back. It tests `getInsertValueSource()` against `INSERT_VALUE_SOURCE_MODEL` and `INSERT_VALUE_SOURCE_FORMULA`, and it switches on `getOnEmptyValuePolicy()` with cases for NULL and FORMULA. An unknown code probably falls through every branch, so the field is treated in some way nobody chose. I would rather fail at the moment the wrong number is set. That is the only point where the stack trace points at the mistake.

The second weakness is settings that are valid one by one but wrong together. Suppose the insert value source is FORMULA but `insertFormula` is null. The builder does `values.append(fd.getInsertFormula())`, and a StringBuffer appends a null String as the four characters null. The insert then quietly writes SQL NULL instead of failing. The same happens with `getEmptyFormula()` under `ON_EMPTY_VALUE_FORMULA`. A null column name would likewise end up as a column literally called null.

For the setters, I make each one throw IllegalArgumentException on an unknown code. The message names the bad value and the field.

For query types, the test is `(value & ~QUERY_TYPE_BITS_ALL) != 0`. That rejects any higher bit and any negative number, while every combination of the defined bits passes, zero included. The example model passes ORed combinations of the defined bits, so it keeps working. For the other two setters, the test is an explicit comparison against the listed constants. The insert-source range is not contiguous in a way a bound check would express honestly.

I also add `getQueryTypes()`. There is a setter and a per-bit test but no way to read the whole value back.

For the cross-field checks, I do not put them in the setters. The properties are set one by one in any order, so a descriptor is briefly inconsistent while it is being built. Setting the source to FORMULA before setting the formula is normal. The check therefore has to be a separate step.

I offer it in two forms. `getConfigurationErrors()` returns an unmodifiable list of messages and is empty when all is well. `validate()` throws IllegalStateException with every message joined by semicolons. A schema can then either collect problems across many fields or simply fail. Doing both in one method would force callers who only want a report to catch an exception.

I kept the checks narrow so they do not flag setups that may be deliberate:
- A blank column name is reported.
- A null field class is reported, since the result-set model returns it as the field's type.
- An insert formula that is blank while the source is FORMULA is reported, but only when the INSERT bit is enabled.
- An empty formula that is blank while the policy is FORMULA is reported, but only when the UPDATE bit is enabled.

The UPDATE condition follows this class's own comment: the empty formula is what an UPDATE uses. Whether the builder also consults that policy elsewhere still has to be checked.

I deliberately do not treat a missing name as an error. The schema appears to tolerate descriptors whose `getName()` is null, so that is probably allowed. I also do not reject a query-type value of zero, because a field that takes part in no query may be intended for display only.

The messages need to say which field they are about even when the name is missing. A small `describe()` helper gives the quoted name, falls back to "with column" and the quoted column name, and else gives "(unnamed)". A static `isBlank` treats null and whitespace-only strings alike, since a formula of spaces is as useless as none.

Two examples. Today, `setInsertValueSource(2)` stores 2, and the builder later finds that neither branch matches. With the new lines it throws IllegalArgumentException with "Unknown insert value source 2 for field" followed by the description, e.g. "(unnamed)" if the name is not yet set.

Now take a descriptor named price with column PRICE, source FORMULA, no insert formula, and all query types. Today it produces null in the VALUES list. With the new lines, `getConfigurationErrors()` returns the single message "Field "price" has the insert formula as insert value source but no insert formula". `validate()` throws IllegalStateException with "Invalid field descriptor: " followed by that message.

Nothing changes for correct configurations. Defaults stay as they are: all query types, the model as insert source, and the ignore policy. All getters return what they did, and nothing calls the new check implicitly, so existing models only see a difference if they pass an unknown code.

The ordering of the setters matters little, because `describe()` reads the current name. A setter called before `setName` simply reports the column or "(unnamed)".

The raw `List` matches the file's raw `Class` and its pre-generics style, and the new imports of ArrayList, Collections and List come from the standard library.

Tests should pin down several things:
- Each setter accepts every defined constant, and every combination of the query-type bits.
- Each setter rejects 0 for the two code setters, 2 for the insert source, a value of 16 for query types, and a negative number.
- A fully configured descriptor reports no errors and `validate()` returns normally.
- The formula checks fire only when their query type is enabled.
- Several problems together appear in one exception message in a fixed order: column, class, insert formula, empty formula.

I also update the class comment, the constant comments and the setter comments. They mention the rejection, say which formula belongs to which source or policy, and point to the new check.

@@ -1,10 +1,16 @@
 package com.meltatra.jato.model.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one field of a query model: its name in the model, its column,
  * its Java type and how it takes part in SELECT, INSERT, UPDATE and DELETE.
+ * Unknown codes are rejected when they are set; settings that contradict
+ * each other are reported by {@link #getConfigurationErrors} and
+ * {@link #validate}, which a schema can call before building SQL.
  */
 public class QueryFieldDescriptor implements Serializable
 {
@@ -15,11 +21,17 @@
     public static final int QUERY_TYPE_BIT_DELETE = 8;
     public static final int QUERY_TYPE_BITS_ALL = 15;
 
-    /** Insert value sources: the model's value, or the insert formula */
+    /**
+     * Insert value sources: the model's value, or the insert formula;
+     * other values are rejected by {@link #setInsertValueSource}
+     */
     public static final int INSERT_VALUE_SOURCE_MODEL = 1;
     public static final int INSERT_VALUE_SOURCE_FORMULA = 3;
 
-    /** Policies for a field without a value: ignore it, NULL, or the formula */
+    /**
+     * Policies for a field without a value: ignore it, NULL, or the formula;
+     * other values are rejected by {@link #setOnEmptyValuePolicy}
+     */
     public static final int ON_EMPTY_VALUE_IGNORE = 1;
     public static final int ON_EMPTY_VALUE_NULL = 2;
     public static final int ON_EMPTY_VALUE_FORMULA = 3;
@@ -76,9 +88,24 @@
     }
 
     /**
+     * The query-type bits the field takes part in (QUERY_TYPE_BIT_*).
+     */
+    public int getQueryTypes() {
+        return queryTypes;
+    }
+
+    /**
      * Sets the query-type bits the field takes part in (QUERY_TYPE_BIT_*).
+     *
+     * @throws IllegalArgumentException if the value holds a bit that is
+     *         not one of the QUERY_TYPE_BIT_* constants
      */
     public void setQueryTypes(int value) {
+        if ((value & ~QUERY_TYPE_BITS_ALL) != 0)
+            throw new IllegalArgumentException(
+                "Unknown query-type bits " + (value & ~QUERY_TYPE_BITS_ALL)
+                + " for field " + describe());
+
         queryTypes = value;
     }
 
@@ -108,14 +135,33 @@
         computedField = value;
     }
 
+    /**
+     * Where an INSERT takes the field's value from (INSERT_VALUE_SOURCE_*).
+     */
     public int getInsertValueSource() {
         return insertValueSource;
     }
 
+    /**
+     * Sets where an INSERT takes the field's value from.
+     *
+     * @throws IllegalArgumentException if the value is not one of the
+     *         INSERT_VALUE_SOURCE_* constants
+     */
     public void setInsertValueSource(int value) {
+        if (value != INSERT_VALUE_SOURCE_MODEL
+            && value != INSERT_VALUE_SOURCE_FORMULA)
+            throw new IllegalArgumentException(
+                "Unknown insert value source " + value
+                + " for field " + describe());
+
         insertValueSource = value;
     }
 
+    /**
+     * The SQL expression an INSERT uses for the field when the insert
+     * value source is INSERT_VALUE_SOURCE_FORMULA.
+     */
     public String getInsertFormula() {
         return insertFormula;
     }
@@ -124,11 +170,27 @@
         insertFormula = value;
     }
 
+    /**
+     * How the field is treated when it has no value (ON_EMPTY_VALUE_*).
+     */
     public int getOnEmptyValuePolicy() {
         return onEmptyValuePolicy;
     }
 
+    /**
+     * Sets how the field is treated when it has no value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the
+     *         ON_EMPTY_VALUE_* constants
+     */
     public void setOnEmptyValuePolicy(int value) {
+        if (value != ON_EMPTY_VALUE_IGNORE
+            && value != ON_EMPTY_VALUE_NULL
+            && value != ON_EMPTY_VALUE_FORMULA)
+            throw new IllegalArgumentException(
+                "Unknown empty-value policy " + value
+                + " for field " + describe());
+
         onEmptyValuePolicy = value;
     }
 
@@ -152,6 +214,73 @@
 
     public void setEmptyFormula(String value) {
         emptyFormula = value;
+    }
+
+    /**
+     * Checks the descriptor's settings against each other and returns a
+     * message for each problem found, in a fixed order; the list is empty
+     * when the descriptor can be used to build SQL.
+     */
+    public List getConfigurationErrors() {
+        List errors = new ArrayList();
+
+        if (isBlank(columnName))
+            errors.add("Field " + describe() + " has no column name");
+
+        if (fieldClass == null)
+            errors.add("Field " + describe() + " has no field class");
+
+        if (isQueryTypeEnabled(QUERY_TYPE_BIT_INSERT)
+            && insertValueSource == INSERT_VALUE_SOURCE_FORMULA
+            && isBlank(insertFormula))
+            errors.add("Field " + describe()
+                + " has the insert formula as insert value source"
+                + " but no insert formula");
+
+        if (isQueryTypeEnabled(QUERY_TYPE_BIT_UPDATE)
+            && onEmptyValuePolicy == ON_EMPTY_VALUE_FORMULA
+            && isBlank(emptyFormula))
+            errors.add("Field " + describe()
+                + " has the empty formula as empty-value policy"
+                + " but no empty formula");
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails if {@link #getConfigurationErrors} reports any problem.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List errors = getConfigurationErrors();
+        if (errors.isEmpty())
+            return;
+
+        StringBuffer buffer = new StringBuffer("Invalid field descriptor: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                buffer.append("; ");
+            buffer.append(errors.get(i));
+        }
+        throw new IllegalStateException(buffer.toString());
+    }
+
+    /**
+     * Names the field in messages: by name, else by column, else unnamed.
+     */
+    private String describe() {
+        if (name != null)
+            return "\"" + name + "\"";
+
+        if (columnName != null)
+            return "with column \"" + columnName + "\"";
+
+        return "(unnamed)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String name;
